The filter a host receives on confirm keeps changing afterwards. If the user reopens the popup, taps another tag and leaves without confirming, the filter the host already holds silently takes on the unconfirmed choice. A confirmed filter should stay as it was at confirm, as an object independent of the popup in both directions. Confirming with nothing ever tapped should still report null.

On confirm, parseFilterResultAndCallBack passes mConFilter itself to the listener and then dismisses the popup. That field is also the shared result the four selection listeners write into, and it is only set to null by cleanPickResult. After a confirm, the host and the popup therefore hold the same object, and any later tap rewrites something the host regards as settled. The comment above the method already admits this. It undermines the confirm button, because a choice can reach the host without it.

Take a user who picks gender A and confirms: the host gets an object whose getGender() is A. The user reopens the popup, taps gender B and dismisses it without confirming. Under the present lines the host's object now answers B, although onFilterConCallBack was never called again. With a copy handed over, the host's object still answers A, and B arrives only if the user confirms. The other input that matters is a confirm with nothing tapped since creation: mConFilter is null and the listener receives null today. The copy has to return null there too, not an empty ConFilter, since hosts may well treat null as "no filter".

The simplest alternative is to set mConFilter to null after handing it over, so that the next tap starts a new object. That would lose the other groups: someone who confirmed a degree and a gender and then changed only the gender would report a filter without the degree, while the degree tag probably still looks selected. Leaving the copying to the hosts is no better, since both the search activity and the search fragment register a listener and each would have to remember it. ConFilter is probably small enough that a serialization round trip would be needless machinery. So I copy at the moment of confirm, inside the popup, and keep mConFilter as the working state.

The copy is shallow: it carries over the four ItemData references for work year, degree, gender and age. That should be enough, because a tap appears to replace a field of the filter and not alter the item it points to. One consequence for hosts is that every confirm now delivers a new object, so a host that writes into the received filter no longer affects the popup's own state. I do not expect either host to rely on that, but it still has to be checked. Unconfirmed taps stay in the working state, so a later confirm still includes them; discarding them on dismissal is a separate question.

The comments on the field, on the callback and on the confirm method all need to describe the copy. A test should confirm one gender, select another without confirming, and assert that the first received filter is unchanged. It should then confirm again and expect the new gender together with the untouched groups, and finally check that a confirm without any tap still yields null.

@@ -53,8 +53,8 @@
     private ConItemAdapter mAgeAdapter;
     /**
      * Shared result of all four selection listeners; created lazily by the first tap, set to null
-     * by cleanPickResult, and handed to the listener as-is on confirm, so it stays null if nothing
-     * was tapped since creation or the last reset.
+     * by cleanPickResult, so it stays null if nothing was tapped since creation or the last reset.
+     * This is the popup's working state: the listener only ever gets a copy of it on confirm.
      */
     private ConFilter mConFilter;
     /**
@@ -64,8 +64,8 @@
     private boolean isFew;
     public interface OnConditionListener {
         /**
-         * Receives null after a reset, and otherwise the current ConFilter, which may itself be
-         * null or have null fields.
+         * Receives null after a reset, and otherwise a copy of the choices at the time of the
+         * confirm, which may itself be null or have null fields. Later taps do not change it.
          */
         void onFilterConCallBack(ConFilter conFilter);
     }
@@ -379,12 +379,28 @@
     }
 
     /**
-     * Sends the live mConFilter object, not a copy, so later taps before the next reset change the
-     * same instance the host received.
+     * Copies the current choices into a new ConFilter, or returns null if there is no filter yet.
+     * The ItemData items are shared, since a tap replaces them and never modifies them.
+     */
+    private ConFilter copyPickResult() {
+        if (mConFilter == null) {
+            return null;
+        }
+        ConFilter result = new ConFilter();
+        result.setWorkYear(mConFilter.getWorkYear());
+        result.setDegree(mConFilter.getDegree());
+        result.setGender(mConFilter.getGender());
+        result.setAge(mConFilter.getAge());
+        return result;
+    }
+
+    /**
+     * Sends a copy of mConFilter, so taps that are never confirmed cannot change the filter the
+     * host already received.
      */
     private final void parseFilterResultAndCallBack() {
         if (listener != null) {
-            listener.onFilterConCallBack(mConFilter);
+            listener.onFilterConCallBack(copyPickResult());
         }
         this.dismiss();
     }
